Error reporting and wrapping are written out several times over. reportErrorAlt repeats reportErrorStack line for line, and wrapContext and wrapMessage repeat wrap. Their comments promise identical behaviour, but nothing enforces it: a fix to one copy (how frames are shortened, or which characters are made safe for the query) would quietly miss the others. Each group should have one implementation, and every entry point should go through it, so the promise holds by construction. The frame-shortening rules should also be checkable one line at a time. Callers and the report format must not change.

Right now the class has three public wrapping methods and two public reporting methods. wrap, wrapContext and wrapMessage each hold the same body. If the throwable is already an ErrorWrapper2, they append a space and the given tag to its context and return the same object. Otherwise they build a new wrapper. reportErrorStack and reportErrorAlt are worse. Each is a full copy of about seventy lines: it takes the trail and cause out of a wrapper, prints the cause's stack trace into a string, condenses every frame into a token, adds the message, prints the line, and then replaces ':', '@', '&' and '#' before building the clienterror.ws URL.

The javadoc already states the intent. wrapContext "behaves exactly like wrap", wrapMessage has the "same logic as wrap", and reportErrorAlt "builds, prints and sends the same report as reportErrorStack for the same arguments". Only the copying makes those statements true, and copies drift. The copies have already started to differ in their comments: the explanations of the frame cut, the Native Method fall-through and the query sanitising exist only in reportErrorStack. A later maintainer who changes one body has nothing pointing to the other.

The fix that matches the stated contract is delegation. wrapContext becomes a call to wrap with its context, and wrapMessage a call to wrap with its message. reportErrorAlt becomes a single call to reportErrorStack with the same two arguments. I also considered the opposite direction: a new private method that both public reporters call, with reportErrorStack shrinking as well. That adds a third name and buys nothing. reportErrorStack is the method most of the program uses, since the shell, the request worker, the script interpreter and the packet handler all call it. It also already carries the explanatory comments, so it is the natural home for the one real body.

The second part is the frame condensing inside the read loop. It is the densest logic in the class and the part most likely to be touched: a cut that skips five characters to drop ".java" but keep the colon, a fall-through for frames without a file, and a trim followed by two lastIndexOf cuts on space (32) and tab (9). Today it sits inline between the loop's readLine and prefix bookkeeping, and its ".java:" branch leaves through a continue. I want it as a small static method that takes one trace line and returns its token. The loop body then reduces to appending that token and a space. The method stays package-private so a test can feed it single lines without building exceptions.

The loop stays behaviourally identical. The old ".java:" branch appends location plus ' ' and continues. The old fall-through appends frame plus ' '. In both cases exactly one token and one space are appended per line, which is what the new single line does. The continue disappears because each path now ends in a return inside the helper. The end-of-trace check on a null line stays in the loop, so the held-back first line is still placed last after "| ".

Some concrete values. For the trace line "\tat a.b.run(Foo.java:12)", start is the index of '(' and end the index of ')'. The snippet is "Foo.java:12", dotIndex is 3, and the helper returns "Foo" + ":12", which is "Foo:12". That matches what the inline code appended before. For "\tat java.lang.Thread.sleep(Native Method)" the snippet has no ".java:", so the line is cut to "\tat java.lang.Thread.sleep". Trimming gives "at java.lang.Thread.sleep", and the cut after the last space leaves "java.lang.Thread.sleep". For "\t... 3 more" there is no '(' at all, so start is -1 and the branch is skipped. The trim and the space cut then leave "more", as before.

One subtle case deserves attention. When start is -1, end is computed from index 0 and can be non-negative if the line contains a ')' without a '('. The condition requires both start and end to be at least 0, so such a line still falls through to the token cut. I am copying the condition exactly, so that stays as it is. A line that is only whitespace trims to "", and lastIndexOf returns -1 for both cuts, so the helper returns "". The loop then appends just a space, which is also what the old code produced.

For the wrappers, take a RuntimeException wrapped by wrap with "ct.y()" and then passed to wrapContext with "cp.ae()". Today the second call appends in its own body and returns the same object with context "ct.y() cp.ae()". After the change, wrapContext forwards to wrap, which takes the instanceof branch and does the same append on the same object. The result is the same identity and the same text. wrapMessage with a plain exception still yields a fresh wrapper whose context is the message. wrap itself is not touched, and the constructor's own catch keeps calling it.

For reporting, the question is whether one extra call frame could change the output. It cannot. The report prints the stack trace of the error argument (or of the wrapper's cause), not of the current thread, so who called reportErrorStack never appears in it. The try/catch in reportErrorStack swallows every Exception, exactly as the copy in reportErrorAlt did. For example, a wrapper made from a null cause makes printStackTrace throw a NullPointerException. That failure is still swallowed before anything is printed, for both entry points. The println prefix "Error: ", the sanitising replacements, the TextUtil.applet check and the query parameters c, u, v1, v2 and e all stay in reportErrorStack exactly as they are. The server sees no difference.

The comments have to move with the code. Three of the comment blocks in the loop describe the frame cut, the Native Method fall-through and the last-token rule. They no longer sit next to that logic, so they become the helper's javadoc, reworded to describe a function that returns a token rather than appending to prefix. The "Condense each stack frame" comment above the while loop stays true. The javadocs on wrapContext, wrapMessage and reportErrorAlt remain accurate, and now the code backs them up. The class header still correctly says that both report methods print and send the trail.

Nothing else needs to change. No caller passes anything new. The tests that call reportErrorStack with "x@y&z#w" still get the same sanitised string, because the message handling and the replacements are untouched. The debug command handler and its "cp.ae(" tag still go through wrap, and the username field and intBuffer are not involved.

What a test should pin down: condensing a ".java:" frame gives "Foo:12", condensing a Native Method frame gives the bare dotted method name, and "... 3 more" gives "more". reportErrorAlt and reportErrorStack given the same wrapper and message print the same "Error: " line. wrapContext and wrapMessage on an existing wrapper return that same instance with the tag appended after a single space.

I am leaving wrap's own body alone rather than reshaping it, because it is now the single definition and its behaviour for non-wrapper and null inputs is exactly what every caller relies on.

The result is fewer lines to maintain and one place to fix each rule. The frame-shortening behaviour can now be tested in isolation, and all of this comes without any observable difference for the rest of the program.

@@ -60,6 +60,32 @@
       }
    }
 
+   /**
+    * Condenses one stack trace line into the compact token used in reports. A frame like
+    * "at a.b.run(Foo.java:12)" yields "Foo:12": the text between the parentheses loses ".java"
+    * because the cut skips five characters and keeps the colon. Frames without a file and line,
+    * such as "(Native Method)", are cut before the parenthesis and keep their method name. Only
+    * the last token after any space or tab is kept, so "at a.b.run" becomes "a.b.run", and lines
+    * without parentheses, such as "... 3 more", give their last word.
+    */
+   static String condenseFrame(String s) {
+      int start = s.indexOf('(');
+      int end = s.indexOf(')', start + 1);
+      if(start >= 0 && end >= 0) {
+         String sSnippet = s.substring(start + 1, end);
+         int dotIndex = sSnippet.indexOf(".java:");
+         if(dotIndex >= 0) {
+            return sSnippet.substring(0, dotIndex) + sSnippet.substring(dotIndex + 5);
+         }
+
+         s = s.substring(0, start);
+      }
+
+      String frame = s.trim();
+      frame = frame.substring(frame.lastIndexOf(32) + 1);
+      return frame.substring(frame.lastIndexOf(9) + 1);
+   }
+
    public static void reportErrorStack(String message, Throwable error) {
       try {
          String shortenedStack = "";
@@ -94,31 +120,7 @@
                   break;
                }
 
-               int start = s.indexOf('(');
-               int end = s.indexOf(')', start + 1);
-               // A frame like "at a.b.run(Foo.java:12)" yields "Foo:12": the text between the
-               // parentheses loses ".java" because the cut skips five characters and keeps the
-               // colon.
-               if(start >= 0 && end >= 0) {
-                  String sSnippet = s.substring(start + 1, end);
-                  int dotIndex = sSnippet.indexOf(".java:");
-                  if(dotIndex >= 0) {
-                     String location = sSnippet.substring(0, dotIndex) + sSnippet.substring(dotIndex + 5);
-                     prefix = prefix + location + ' ';
-                     continue;
-                  }
-
-                  // Frames without a file and line, such as "(Native Method)", are cut before the
-                  // parenthesis and fall through to keep their method name.
-                  s = s.substring(0, start);
-               }
-
-               // Keeps only the last token after any space or tab, so "at a.b.run" becomes
-               // "a.b.run". Lines without parentheses, such as "... 3 more", add their last word.
-               String frame = s.trim();
-               frame = frame.substring(frame.lastIndexOf(32) + 1);
-               frame = frame.substring(frame.lastIndexOf(9) + 1);
-               prefix = prefix + frame + ' ';
+               prefix = prefix + condenseFrame(s) + ' ';
             }
          }
 
@@ -160,106 +162,21 @@
     * Behaves exactly like wrap: appends to an existing wrapper or creates a new one.
     */
    public static ErrorWrapper2 wrapContext(Throwable error, String context) {
-      if(error instanceof ErrorWrapper2) {
-         ErrorWrapper2 wrapper = (ErrorWrapper2)error;
-         wrapper.context += ' ';
-         wrapper.context += context;
-         return wrapper;
-      } else {
-         return new ErrorWrapper2(error, context);
-      }
+      return wrap(error, context);
    }
 
    /**
     * Builds, prints and sends the same report as reportErrorStack for the same arguments.
     */
    public static void reportErrorAlt(String message, Throwable error) {
-      try {
-         String shortenedStack = "";
-         if(error != null) {
-            Throwable e = error;
-            String prefix = "";
-            if(error instanceof ErrorWrapper2) {
-               ErrorWrapper2 rnae = (ErrorWrapper2)error;
-               prefix = rnae.context + " | ";
-               e = rnae.cause;
-            }
-
-            StringWriter exception = new StringWriter();
-            PrintWriter reader = new PrintWriter(exception);
-            e.printStackTrace(reader);
-            reader.close();
-            String indexOf = exception.toString();
-            BufferedReader lines = new BufferedReader(new StringReader(indexOf));
-            String line = lines.readLine();
-
-            // Condense each stack frame into a compact location token
-            while(true) {
-               String s = lines.readLine();
-               if(s == null) {
-                  shortenedStack = prefix + "| " + line;
-                  break;
-               }
-
-               int start = s.indexOf('(');
-               int end = s.indexOf(')', start + 1);
-               if(start >= 0 && end >= 0) {
-                  String sSnippet = s.substring(start + 1, end);
-                  int dotIndex = sSnippet.indexOf(".java:");
-                  if(dotIndex >= 0) {
-                     String location = sSnippet.substring(0, dotIndex) + sSnippet.substring(dotIndex + 5);
-                     prefix = prefix + location + ' ';
-                     continue;
-                  }
-
-                  s = s.substring(0, start);
-               }
-
-               String frame = s.trim();
-               frame = frame.substring(frame.lastIndexOf(32) + 1);
-               frame = frame.substring(frame.lastIndexOf(9) + 1);
-               prefix = prefix + frame + ' ';
-            }
-         }
-
-         if(message != null) {
-            if(null != error) {
-               shortenedStack = shortenedStack + " | ";
-            }
-
-            shortenedStack = shortenedStack + message;
-         }
-
-         System.out.println("Error: " + shortenedStack);
-         shortenedStack = shortenedStack.replace(':', '.');
-         shortenedStack = shortenedStack.replace('@', '_');
-         shortenedStack = shortenedStack.replace('&', '_');
-         shortenedStack = shortenedStack.replace('#', '_');
-         if(null == TextUtil.applet) {
-            return;
-         }
-
-         URL url = new URL(TextUtil.applet.getCodeBase(), "clienterror.ws?c=" + GzipInflater.decodeIndex * -42839681 + "&u=" + username + "&v1=" + Scheduler.version1 + "&v2=" + Scheduler.version2 + "&e=" + shortenedStack);
-         DataInputStream stream = new DataInputStream(url.openStream());
-         stream.read();
-         stream.close();
-      } catch (Exception ignored) {
-      }
-
+      reportErrorStack(message, error);
    }
 
    /**
     * Same logic as wrap, with message taking the place of the context tag.
     */
    public static ErrorWrapper2 wrapMessage(Throwable error, String message) {
-      if(error instanceof ErrorWrapper2) {
-         ErrorWrapper2 wrapper = (ErrorWrapper2)error;
-         wrapper.context += ' ';
-         wrapper.context += message;
-         return wrapper;
-      } else {
-         return new ErrorWrapper2(error, message);
-      }
+      return wrap(error, message);
    }
 
    /**
